A grid pane reports a preferred size that leaves out its content-sized rows and columns. Such a track is measured from its children when the pane is laid out, but in the preferred height or width it counts only for its minimum, or for nothing when it has none. A parent that trusts the preferred size therefore gives the pane too little room and its content is squeezed or overflows. The preferred size should include the measured content of these tracks, with a larger minimum still winning. Hidden rows, other track types and the layout itself should stay as they are.

The pane has two ideas of how big a content-sized track is. When it lays out, a row or column of size type 2 is measured: the code goes over the children, picks those that sit only in that track, and takes the largest preferred height or width. When it reports its own preferred size, the same track goes through the general branch for everything that is not type 0, and that branch looks only at the minimum size.

So the cause is not a wrong measurement but a missing one. In computePrefHeight and computePrefWidth the only question asked about the type is whether it is 0. If it is, the stored size is added. If it is not, the minimum is added when there is one, and otherwise nothing. That is reasonable for a track that takes a share of leftover space, because it has no natural size of its own. A content-sized track does have one, and the pane already knows how to find it.

Take two visible rows, one of type 0 with size 30 and one of type 2 without a minimum, holding a single one-row label whose preferred height is 24. At present the loop in computePrefHeight adds 30 for the first row and nothing for the second, so the rows contribute 30. Layout measures that second row at 24, so the rows really need 54. With the content counted, the loop adds 30 and then 24 and arrives at 54, which is the room that layout goes on to use.

A second case shows the role of the minimum. Give the type 2 row a minimum of 40 and keep the label at 24. The present code adds 40, and I want it to keep adding 40. If the label grows to 60, the present code still adds 40, while the new result is 60. Taking the larger of the two values covers both, and it means a content-sized track never contributes less than it does today.

I did consider dropping the minimum for these tracks, since the type 2 branch in the layout calculation does not consult it when it measures the children. That would make the two figures agree to the pixel, but it would also shrink panes that currently reserve room through a minimum, for instance a row that starts out empty and is filled later. Keeping the minimum as a floor is the safer reading, and the remaining difference only ever leaves spare room.

The opposite approach would be to leave the preferred size alone and ask whoever builds the grid to supply a minimum for every content-sized track. That defeats the purpose of the type: the author would have to guess a number that the pane can measure, and the guess would go stale whenever a font or a text changes. The pane has the children and the measuring rule, so the answer belongs here.

The measuring rule itself should exist once per direction. Right now it is written inline in the row calculation and again in the column calculation, and copying it into the two preferred size methods would give four loops that could drift apart. I would rather move it into one small private method for heights and one for widths, and have both layout and preferred size call them. Then the agreement between the two comes from the structure instead of from care.

I keep the two directions as separate methods and do not fold them into one with a flag. They differ in the property keys they read and in whether they ask for prefHeight or prefWidth, which is nearly all that they contain. A combined version would branch on the flag at each of those points and be harder to read than two short loops. The file already keeps rows and columns in parallel methods, so this also fits its style.

Moving the loop must not change what layout computes. The new methods start from 0, test the same index and a span of exactly 1, call the same preferred size function with -1, and keep the maximum. The inline versions also fetch the index and span of the other direction without using them, and those reads can go. A track with no single-span child still measures 0, as it does now.

The preferred size loops need a track index, because a child's position is stored as an index and not as a reference to its size spec. Both currently iterate over the specs directly, so they have to become counted loops. The visibility test in the row loop stays around everything, so a hidden content-sized row is neither measured nor counted. The column loop has no such test today, and I leave it that way, since hiding columns is a different question.

Other track types must come out identical. For anything but types 0 and 2 the contribution is the minimum if there is one and 0 if there is not, which is exactly the present result. I take the maximum only inside the type 2 check, so a minimum is never compared with anything for a type that does not ask for it. Callers elsewhere in the program build grids from type 0 rows of 30 and type 1 columns of 100 with no minimum, and those tracks still contribute 30 and 0.

There are limits that I accept because layout has them too. A child spanning several tracks is not counted towards any content-sized one, so a wide spanning child can still need more than the preferred size offers. Children are measured without regard to whether they are currently shown. Solving either in the preferred size alone would reopen the disagreement I am trying to close. The index and span tags must also be present on every child, since the measurement calls equals on them just as it does today.

The visible effect is that a pane with content-sized tracks can ask for more space than before, which is the point. Nested grids benefit as well, because an inner pane's larger preferred size is what the outer one measures. GridLayoutPanelImpl extends this class, and whether it supplies its own preferred size still has to be checked; if it does, it probably keeps its present figures. The comments on the two methods and at the head of the file describe the old rule and need to say the new one.

Tests should pin the contribution of a type 2 row and a type 2 column with one child of known preferred size, then the same with a minimum below and above that size. A child spanning two rows should add nothing, and a hidden content-sized row should add no content height. One more should lay a pane out at its own preferred height and confirm that the content-sized row gets its child's full height. Grids made only of other types deserve an assertion that their preferred size does not move.

@@ -3,8 +3,8 @@
  * index and span in its property map, and layoutChildren reads those tags back. Each layout pass
  * removes the gaps from the inner area, then splits the rest into row heights and column widths in
  * two passes: first the fixed and content-sized tracks, then a share of what is left. Running
- * offsets and summed spans turn those sizes into each child's area. Preferred size counts only
- * fixed sizes and minimums.
+ * offsets and summed spans turn those sizes into each child's area. Preferred size counts fixed
+ * sizes, measured content and minimums, but no share of leftover space.
  */
 package com.vellelia.yes.fxapp.form.fxext.pane;
 
@@ -148,21 +148,7 @@
 					break;
 				// Only nodes spanning exactly this one row count; a row with none of them gets 0.
 				case 2:
-					@SuppressWarnings("unchecked")
-					Iterator<Node> it = this.getChildren().iterator();
-					sizeValue = 0;
-					while (it.hasNext()) {
-						Node node = it.next();
-						Integer xIndex = (Integer) node.getProperties().get("x-index");
-						Integer yIndex = (Integer) node.getProperties().get("y-index");
-						Integer xSpan = (Integer) node.getProperties().get("x-span");
-						Integer ySpan = (Integer) node.getProperties().get("y-span");
-						if (yIndex.equals(i) && ySpan.equals(1)) {
-							// 取该行单跨度节点的最大首选高度
-							double height1 = node.prefHeight(-1);
-							sizeValue = Math.max(sizeValue, height1);
-						}
-					}
+					sizeValue = calcContentHeight(i);
 					break;
 				case 6:
 					sizeValue = 0; // 先设置为0，稍后均分剩余空间
@@ -226,21 +212,7 @@
 				sizeValue = size.getSize();
 				break;
 			case 2:
-				@SuppressWarnings("unchecked")
-				Iterator<Node> it = this.getChildren().iterator();
-				sizeValue = 0;
-				while (it.hasNext()) {
-					Node node = it.next();
-					Integer xIndex = (Integer) node.getProperties().get("x-index");
-					Integer yIndex = (Integer) node.getProperties().get("y-index");
-					Integer xSpan = (Integer) node.getProperties().get("x-span");
-					Integer ySpan = (Integer) node.getProperties().get("y-span");
-					if (xIndex.equals(i) && xSpan.equals(1)) {
-						// 取该列单跨度节点的最大首选宽度
-						double width1 = node.prefWidth(-1);
-						sizeValue = Math.max(sizeValue, width1);
-					}
-				}
+				sizeValue = calcContentWidth(i);
 				break;
 			case 6:
 				sizeValue = 0; // 先设置为0，稍后均分剩余空间
@@ -279,6 +251,40 @@
 	}
 
 	/**
+	 * Largest preferred height among the nodes that sit only in the given row. Nodes spanning
+	 * several rows are left out, and a row without any single-row node gives 0.
+	 */
+	private double calcContentHeight(int row) {
+		double result = 0;
+		for (Node node : this.getChildren()) {
+			Integer yIndex = (Integer) node.getProperties().get("y-index");
+			Integer ySpan = (Integer) node.getProperties().get("y-span");
+			if (yIndex.equals(row) && ySpan.equals(1)) {
+				// 取该行单跨度节点的最大首选高度
+				result = Math.max(result, node.prefHeight(-1));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as calcContentHeight, for the preferred width of the nodes that sit only in the given
+	 * column.
+	 */
+	private double calcContentWidth(int column) {
+		double result = 0;
+		for (Node node : this.getChildren()) {
+			Integer xIndex = (Integer) node.getProperties().get("x-index");
+			Integer xSpan = (Integer) node.getProperties().get("x-span");
+			if (xIndex.equals(column) && xSpan.equals(1)) {
+				// 取该列单跨度节点的最大首选宽度
+				result = Math.max(result, node.prefWidth(-1));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Turns sizes into start offsets: sizes [30, 40, 50] with gap 5 give [0, 35, 80].
 	 */
 	private ArrayList<Double> calcMargin(ArrayList<Double> dimension, double gap) {
@@ -311,13 +317,15 @@
 	}
 
 	/**
-	 * Only visible rows count: type 0 adds its size, while any other type adds its minimum size if
-	 * it has one.
+	 * Only visible rows count: type 0 adds its size, and type 2 adds the height of its content as
+	 * measured in layout, or its minimum size if that is larger. Any other type adds its minimum
+	 * size if it has one.
 	 */
 	protected double computePrefHeight(double width) {
 		double result = 0;
 
-		for (SizeSpec row : rowArray) {
+		for (int i = 0; i < rowArray.size(); i++) {
+			SizeSpec row = rowArray.get(i);
 			DefSize size = row.getSize();
 			DefSize minSize = row.getMinSize();
 			if (size.isVisible()) {
@@ -325,11 +333,12 @@
 					// 只计算固定大小的高度
 					result += size.getSize();
 				} else {
-					// 如果不是固定大小，则取最小值为高度
-					if (minSize != null) {
-						// 只计算最小值
-						result += minSize.getSize();
+					// 如果不是固定大小，则取最小值为高度，内容行取内容高度与最小值中的较大者
+					double sizeValue = minSize != null ? minSize.getSize() : 0;
+					if (size.getSizeType() == 2) {
+						sizeValue = Math.max(sizeValue, calcContentHeight(i));
 					}
+					result += sizeValue;
 				}
 			}
 		}
@@ -341,25 +350,27 @@
 	}
 
 	/**
-	 * Column type 0 adds its size and any other type adds its minimum size; visibility is not
-	 * checked here.
+	 * Column type 0 adds its size, and type 2 adds the width of its content as measured in layout,
+	 * or its minimum size if that is larger. Any other type adds its minimum size if it has one;
+	 * visibility is not checked here.
 	 */
 	@Override
 	protected double computePrefWidth(double height) {
 		double result = 0;
-		for (SizeSpec columnObject : columnArray) {
-			SizeSpec column = columnObject;
+		for (int i = 0; i < columnArray.size(); i++) {
+			SizeSpec column = columnArray.get(i);
 			DefSize size = column.getSize();
 			DefSize minSize = column.getMinSize();
 			if (size.getSizeType() == 0) {
 				// 只计算固定大小的宽度
 				result += size.getSize();
 			} else {
-				// 如果不是固定大小，则取最小值为宽度
-				if (minSize != null) {
-					// 只计算最小值
-					result += minSize.getSize();
+				// 如果不是固定大小，则取最小值为宽度，内容列取内容宽度与最小值中的较大者
+				double sizeValue = minSize != null ? minSize.getSize() : 0;
+				if (size.getSizeType() == 2) {
+					sizeValue = Math.max(sizeValue, calcContentWidth(i));
 				}
+				result += sizeValue;
 			}
 		}
 
